The persistent map can grow in one call but cannot shrink. A caller who wants a map without some key has to take a builder and work on it by hand, and storing null under the key is no substitute, because the key is still there.

Callers should be able to get a new map without one key, without a group of keys, or with only a given group of keys. The receiver must not change. If nothing would be dropped, they should get the same instance back; if nothing would remain, the shared empty map.

The map offers one direct way to derive another map from it: withEntries seeds a MutableLinkedMap from this map, calls putAll with the given entries, and returns what build() gives. There is no counterpart for taking entries out. The only other route is toBuilder(), whose comment says that the builder's build() produces the next map, so each caller that wants to drop a key has to write the builder steps itself and decide on its own what to do when the key was never there.

The tempting shortcut is to overwrite the value with null, and the lookup code shows why that goes wrong. get returns bucket.value when the table has an entry and null when it does not, so after such an overwrite get looks as if the key is gone. containsKey asks the table instead, and the table still has an entry. The size is the table's entry count, so it does not go down either. MapCollectionView checks containsKey when an entry's value is null, so the difference between a null value and an absent key already matters elsewhere in the program.

Take a map with a=1, b=2 and c=3. With the present lines, withEntries given b=null goes through putAll and build, and the result should answer null for b while still counting three entries and still claiming to contain b. What the caller wanted was a map of two entries, a=1 and c=3, for which containsKey of b is false. Nothing on this class gives that in one call today.

I want three operations, because they are the three shapes the need takes: withoutKey for a single key, withoutKeys for a collection, and withOnlyKeys for keeping a collection and dropping the rest. The last could be left to callers, but they would have to walk the key set and build the complement themselves. All three return ExtraEventMarker, the same type withEntries returns, so a caller can treat growing and shrinking alike.

The shared work belongs in one private helper, dropKeys, which takes a set of keys already known to be in the map. The public methods only differ in how they work out that set. withoutKeys walks the argument and keeps the keys that containsKey confirms; withOnlyKeys walks this map's own keys and keeps those the argument lacks; withoutKey passes a singleton to withoutKeys. The rules for the two extreme outcomes then live in a single place and cannot drift apart.

Those extremes are cheap to detect once the set is exact. An empty set means nothing would change, so dropKeys returns this and never creates a builder. A set whose size equals c() means every entry goes, because each member is a distinct key of this map, so it returns EMPTY. That keeps one shared empty instance in use instead of relying on whatever the builder produces once it has been drained, and it skips the removals altogether.

Exactness is why I collect into a HashSet and not a list. Say withoutKeys gets b, b and x on the three-entry map. A list of the raw argument would have length three, equal to c(), and the helper would wrongly answer EMPTY. With the containsKey check x is left out, and the set folds the two b's into one, so the size is one, the comparison with three fails, and the builder removes just b. The result is a=1 and c=3. If the argument is only x, the set is empty and the caller gets the very same map back.

Presence has to be tested with containsKey and not with get. A key stored with a null value is a real entry, and a test on get would skip it and leave it in the map for good. I put a comment on containsKey to that effect, since swapping it for a null check on get would look like a harmless simplification to somebody reading only the new methods.

For withOnlyKeys I copy the argument into a HashSet before asking it anything. Part of the reason is cost: contains on a long list for every key of the map adds up. The other part is meaning. Some collections throw when asked about null, and a sorted set may use a comparator that treats unequal keys as the same. With the copy, matching goes by hashCode and equals, which is probably also how the table matches its keys. On the example map, keeping a and x drops b and c and leaves a=1; keeping an empty collection drops all three and gives EMPTY.

The alternative I considered for the helper is to gather the surviving entries and feed them to an empty map through withEntries. That would avoid asking anything new of the builder, but it inserts every survivor again just to lose one key, and it throws away whatever structure the new map could share with the old one. Seeding the builder from this map and removing from it follows the path withEntries already takes. I call remove through java.util.Map. The header speaks of four known map types and the builder is probably one of them, but it still has to be checked that MutableLinkedMap is assignable to Map and supports remove.

The receiver is safe for the same reason it is safe in withEntries: all mutation happens on the builder made from it. The null policy also follows the existing one, with Intrinsics checking the collection argument by name. A null key passed to withoutKey is not rejected; it is looked up like any other key, so if it is absent the same map comes back.

Several comments have to move along with the behaviour. The header says that adding entries goes through the builder and should now cover dropping too, along with the two shortcuts. The note on c() says that equals uses the size, and dropKeys becomes a second user that depends on it being an exact count. The comments on EMPTY and toBuilder should point to the new outcomes, so that a reader who lands there learns the manual route is not needed for simple cases.

Tests should pin the instance guarantees with identity checks: an absent key and an empty collection return the receiver, and dropping all keys returns EMPTY. Beyond that I would cover the duplicate-plus-absent case above, a key whose value is null, keeping a mix of present and absent keys, and the receiver still holding its three entries afterwards. One test should also iterate the result and confirm that a still comes before c, because the order of the survivors rests on the builder's removal and not on anything in this class.

@@ -2,21 +2,24 @@
  * Persistent map that keeps its entries in a HashTrieMap from each key to a LinkedEntry, where get
  * returns the entry's value. Size and key lookup go straight to that table. Equality against the
  * four known map types compares trie roots directly, and any other Map falls back to the
- * superclass. Adding entries copies this map into a MutableLinkedMap builder and builds the
- * result.
+ * superclass. Adding or dropping entries copies this map into a MutableLinkedMap builder and
+ * builds the result. Dropping nothing returns this same map, and dropping every entry returns
+ * EMPTY.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class gkc extends f3 implements ExtraEventMarker {
     /**
      * The shared empty instance uses ChainEnd.INSTANCE for both root fields and an empty
-     * persistent hash map as its table.
+     * persistent hash map as its table. Dropping every entry of a map returns this instance.
      */
     public static final gkc EMPTY;
     public final Object rootKey;
@@ -47,12 +50,15 @@
 
     @Override
     public final int c() {
-        // The size is the table's entry count, which equals uses before comparing any entries.
+        // The size is the table's entry count. equals uses it before comparing any entries, and
+        // dropKeys uses it to tell that no entry would remain.
         return this.table.size();
     }
 
     @Override
     public final boolean containsKey(Object key) {
+        // True also for a key whose value is null, which get cannot tell from a missing key. The
+        // dropping methods rely on this.
         return this.table.containsKey(key);
     }
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Returns a MutableLinkedMap seeded from this map. Its build() produces the next map.
+     * Returns a MutableLinkedMap seeded from this map. Its build() produces the next map. To only
+     * add or only drop entries, withEntries, withoutKeys and withOnlyKeys do this in one call.
      */
     public final MapBuilder toBuilder() {
         return new MutableLinkedMap(this);
@@ -112,6 +119,45 @@
         return builder.build();
     }
 
+    /**
+     * Returns a map without the given key, or this same instance if the key is not in the table.
+     */
+    public final ExtraEventMarker withoutKey(Object key) {
+        return withoutKeys(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a map without any of the given keys. Keys that are not in the table are ignored.
+     */
+    public final ExtraEventMarker withoutKeys(Collection keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // A set counts a key once even if it occurs several times in the argument.
+        Set dropped = new HashSet();
+        for (Object key : keys) {
+            if (containsKey(key)) {
+                dropped.add(key);
+            }
+        }
+        return dropKeys(dropped);
+    }
+
+    /**
+     * Returns a map with only those entries whose key is among the given keys. Given keys that are
+     * not in the table are ignored.
+     */
+    public final ExtraEventMarker withOnlyKeys(Collection keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // The copy makes the match go by hashCode and equals, whatever collection is passed.
+        Set kept = new HashSet(keys);
+        Set dropped = new HashSet();
+        for (Object key : keySet()) {
+            if (!kept.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return dropKeys(dropped);
+    }
+
     @Override
     public final Object get(Object obj) {
         // A key that is not in the table yields null.
@@ -121,4 +167,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds the map that remains without the dropped keys, all of which must be in the table.
+     */
+    private ExtraEventMarker dropKeys(Set dropped) {
+        if (dropped.isEmpty()) {
+            // Nothing changes, so no builder is created.
+            return this;
+        }
+        if (dropped.size() == c()) {
+            // Every key is dropped, so the shared empty instance is the result.
+            return EMPTY;
+        }
+        MutableLinkedMap builder = new MutableLinkedMap(this);
+        Map entries = builder;
+        for (Object key : dropped) {
+            entries.remove(key);
+        }
+        return builder.build();
+    }
 }
